The clip bookkeeping tests only cover one shape: two clips, one removal, then a reset. They check the joined frame count and a single tracker entry. They never check that every frame is the very object that was recorded, in recording order. They never check that each removal in a longer run steps the voice file back one clip at a time, or that clips recorded after a removal or a reset follow only what remains. These paths carry the whole retake flow, so I want them pinned down frame by frame.

The last test in this class sets up a 300-byte voice file under MILO_VOICE_PCM and records two clips into MLGlobalData. The first clip has two frames, 0.066f and 100. The second has one frame, 0.033f and 200. It checks three things about the joined view: getAllRecordData has size 3, index 1 of getAllTrackerData equals the tracker data of the first clip's second frame, and after removeLastClip the joined record list equals the first clip's list. The voice file is then expected to be 100 bytes. After that it sets the filter index to 3, calls reset and checks that the clip count and filter index are back to 0.

That is a thin slice of what the global data does. The size check says nothing about order or identity. The tracker check looks at one index only and uses assertEquals. The frames helper builds frames that are distinct objects with equal values, so if MLTrackerFrameData compares by value, that check could pass even if the tracker list were built from the wrong frame. The removal check covers a single step from two clips to one. Nothing shows that a third clip's value matters, or that the file is cut to the right clip's value on each of several removals. Nothing records a new clip after a removal or after reset. That is the retake path a user actually exercises: record, undo, record again.

I want one reusable check that states the whole contract of the joined view. Given the clips still present, in order, it concatenates their frame lists into an expected list. It then asserts that getAllRecordData and getAllTrackerData both have that size. For each index, it asserts that the record entry is the same object as the expected frame, and that the tracker entry is the same object as that frame's getTrackerFrameData(). I use assertSame on purpose. The frames helper's comment already says the frames are distinct objects with equal values, so identity is the only way to tell them apart and to prove order. The existing comment says tracker data is "returned as is", which is an identity claim too, so assertSame matches what the test already intends. That needs a new static import of assertSame next to the others.

I considered the alternative of giving each frame a different first constructor argument so that value equality could tell them apart. The frames helper hardcodes 33, and I do not know what MLRecordData does with that value. The existing clips also pass durations that are 0.033f per frame, which suggests 33 is probably a per-frame interval that other code may rely on. Changing it would put meaning into the test that it does not need. Identity checks leave the frames exactly as they are.

The helper takes the clips as raw ArrayList varargs, which fits the raw ArrayList style the file already uses for frames and for first. Called with no clips, it expects both views to be empty. That lets the same call express "nothing remains" after reset without a separate assertion shape. getAllTrackerData is indexed with get already; calling size on it assumes it is a List like getAllRecordData, which it very probably is.

In the existing test I keep every current assertion. I only bind the second clip's frames to a variable named second so they can be passed to the helper. After both adds I assert the join of first and second. After removeLastClip I assert the join of first alone, in addition to the existing equality and the 100-byte file length. After reset I add a check that the joined views are empty on top of the two zero checks. Nothing is loosened: the count of 3, the index-1 tracker check and assertEquals(first, ...) all stay.

The first new test steps back through three clips. The voice file is written as 300 zero characters, which the existing comment shows is 300 bytes in UTF-8. The clips are one frame with 0.033f and 100, three frames with 0.099f and 200, and two frames with 0.066f and 300. The durations follow the same 0.033f-per-frame pattern as the existing clips. The third argument probably marks where each clip's voice ends, as the existing comment implies with "the value given with the first clip". Before any removal there are 3 clips and six joined frames in the order first, second, third.

The first removal should leave 2 clips, the four frames of first and second, and a 200-byte file. The second should leave 1 clip, the single frame of first, and a 100-byte file. Under the present test, only a single step from two clips to one is checked, so a removal that always cut to the first clip's value would pass. With three clips, the first removal must land on 200, not 100, which rules that out.

I deliberately stop at one remaining clip. Removing the last clip entirely would need the file length for "no clips", and nothing in these lines says what that value is. Asserting 0 would be a guess. Likewise, I keep the third clip's value equal to the file's starting length of 300, so the setup is consistent with a file that really holds three clips of voice.

The second new test covers recording again. It writes the same 300-byte file, adds first with two frames, 0.066f and 100, then a one-frame clip with 0.033f and 200, and removes it. The file is now cut to 100, as the existing test already pins. Then it records a retake of two frames with 0.066f and 300. The expected result is 2 clips and a join of first followed by the retake, with the removed frame nowhere in it. I do not remove the retake. Its value 300 is past the 100-byte file, and how a cut beyond the end behaves is not something these tests should decide.

The same test then calls reset and records one fresh frame with 0.033f and 100. It expects exactly 1 clip and a join of just that frame. That shows reset clears the frames, not merely the count that getClipsSize reports. It also shows that new clips do not resurrect anything from before the reset.

Every test starts from TestSupport.resetState in setUp. So MLGlobalData.getInstance and MLFilePath.createInstance probably hand each test a clean singleton and path. The new tests follow the existing one in writing the voice file before adding clips, so removeLastClip always has a file to cut.

The class header comment describes what the global clip data tests cover, so I extend that sentence to name the new guarantees. It now mentions recorded frame identity and order, tracker data by index, stepwise voice cuts, and clips after a removal or reset. The sentence about write stays as it is. The frames helper and its comment stay untouched, because the helper's equal-valued distinct frames are exactly what makes the identity checks meaningful. No production code changes. Every call the new tests make (addClip, removeLastClip, reset, getClipsSize, getAllRecordData, getAllTrackerData, getTrackerFrameData, the file length) is already made in this file in the same way.

@@ -2,13 +2,17 @@
  * Robolectric tests of the kit's data helpers, each starting from TestSupport's reset state. They
  * cover the music, filter and foreground pools, the standard face model, how content data builds
  * the right item class from each item folder's info.properties, and how the global clip data joins
- * and trims recorded clips and the voice file. write creates any missing parent folders and then
- * writes text as UTF-8, which lets tests lay out theme folders under the files directory.
+ * and trims recorded clips and the voice file: frames stay the recorded objects in recording order,
+ * tracker data follows them index by index, each removal steps the voice file back by one clip,
+ * and clips recorded after a removal or a reset follow only what remains. write creates any missing
+ * parent folders and then writes text as UTF-8, which lets tests lay out theme folders under the
+ * files directory.
  */
 package com.renrirel.milokit.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -137,6 +141,26 @@
 		return frames;
 	}
 
+	/**
+	 * Checks that the global data joins the given clips' frames in order, each frame the same
+	 * object that was recorded, and that the tracker data holds each frame's own tracker data at the
+	 * same index. With no clips given, both joined lists must be empty.
+	 */
+	private void assertJoined(MLGlobalData data, ArrayList... clips)
+	{
+		ArrayList expected = new ArrayList();
+		for (ArrayList clip : clips)
+			expected.addAll(clip);
+		assertEquals(expected.size(), data.getAllRecordData().size());
+		assertEquals(expected.size(), data.getAllTrackerData().size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			// The frames have equal values, so only identity shows that the order is kept.
+			assertSame(expected.get(i), data.getAllRecordData().get(i));
+			assertSame(((MLRecordData) expected.get(i)).getTrackerFrameData(), data.getAllTrackerData().get(i));
+		}
+	}
+
 	@Test
 	public void removingTheLastClipCutsItsVoiceAndFrames() throws Exception
 	{
@@ -147,15 +171,18 @@
 		MLGlobalData data = MLGlobalData.getInstance();
 		ArrayList first = frames(2);
 		data.addClip(new MLClipModel(first, 0.066f, 100));
-		data.addClip(new MLClipModel(frames(1), 0.033f, 200));
+		ArrayList second = frames(1);
+		data.addClip(new MLClipModel(second, 0.033f, 200));
 
 		// The two clips' frames are joined in order, 2 + 1 = 3.
 		assertEquals(3, data.getAllRecordData().size());
 		// Index 1 is the first clip's second frame, so its tracker data is returned as is.
 		assertEquals(((MLRecordData) first.get(1)).getTrackerFrameData(), data.getAllTrackerData().get(1));
+		assertJoined(data, first, second);
 		data.removeLastClip();
 		assertEquals(1, data.getClipsSize());
 		assertEquals(first, data.getAllRecordData());
+		assertJoined(data, first);
 		// Removing the last clip cuts the voice file to 100 bytes, the value given with the first
 		// clip.
 		assertEquals(100, new File(path.MILO_VOICE_PCM).length());
@@ -165,5 +192,60 @@
 		data.reset();
 		assertEquals(0, data.getClipsSize());
 		assertEquals(0, data.getCurrentFilterIndex());
+		// After reset no frames and no tracker data are left.
+		assertJoined(data);
+	}
+
+	@Test
+	public void removingClipsOneByOneStepsTheVoiceBack() throws Exception
+	{
+		MLFilePath path = MLFilePath.createInstance(context);
+		// The 300-byte voice file matches the value given with the third clip.
+		write(new File(path.MILO_VOICE_PCM), new String(new char[300]));
+		MLGlobalData data = MLGlobalData.getInstance();
+		ArrayList first = frames(1);
+		ArrayList second = frames(3);
+		ArrayList third = frames(2);
+		data.addClip(new MLClipModel(first, 0.033f, 100));
+		data.addClip(new MLClipModel(second, 0.099f, 200));
+		data.addClip(new MLClipModel(third, 0.066f, 300));
+		assertEquals(3, data.getClipsSize());
+		assertJoined(data, first, second, third);
+
+		// Each removal cuts the voice file to the value given with the clip that is now last.
+		data.removeLastClip();
+		assertEquals(2, data.getClipsSize());
+		assertJoined(data, first, second);
+		assertEquals(200, new File(path.MILO_VOICE_PCM).length());
+
+		data.removeLastClip();
+		assertEquals(1, data.getClipsSize());
+		assertJoined(data, first);
+		assertEquals(100, new File(path.MILO_VOICE_PCM).length());
+	}
+
+	@Test
+	public void clipsAddedAfterARemovalOrResetFollowOnlyWhatRemains() throws Exception
+	{
+		MLFilePath path = MLFilePath.createInstance(context);
+		write(new File(path.MILO_VOICE_PCM), new String(new char[300]));
+		MLGlobalData data = MLGlobalData.getInstance();
+		ArrayList first = frames(2);
+		data.addClip(new MLClipModel(first, 0.066f, 100));
+		data.addClip(new MLClipModel(frames(1), 0.033f, 200));
+		data.removeLastClip();
+
+		// The retake joins straight after the first clip, and the removed frame is gone.
+		ArrayList retake = frames(2);
+		data.addClip(new MLClipModel(retake, 0.066f, 300));
+		assertEquals(2, data.getClipsSize());
+		assertJoined(data, first, retake);
+
+		// A clip recorded after reset is the only one, with nothing left from before.
+		data.reset();
+		ArrayList fresh = frames(1);
+		data.addClip(new MLClipModel(fresh, 0.033f, 100));
+		assertEquals(1, data.getClipsSize());
+		assertJoined(data, fresh);
 	}
 }
